The two HEVC auto-level values exist only from macOS 10.13 on, yet their symbols are looked up on every system while the class initializes. On older macOS the values should simply be null, so that H.264 encoding there never depends on how a missing symbol is handled.

The static block fills hevcMainAutoLevel and hevcMain10AutoLevel by passing their symbol names to globalCFStringRef. The comment above the first call says the symbols are available only from macOS 10.13 on, but nothing there acts on it: the lookup runs unconditionally. What globalCFStringRef does with a symbol that does not exist still has to be checked. If it throws, the static block aborts and the class becomes unusable, including the h264Baseline values assigned right after. The encoder takes its H.264 levels and keys such as averageBitRate from this class, so it would lose them over two values it may never need.

I could catch whatever the lookup throws, but that means guessing the exception type, and it does nothing if the native side dereferences a missing address. The known minimum version is the firmer fact, so I decide before the lookup. The AvailableOn annotation already records that version on the fields, but I see no sign here that it is enforced when the static block runs. A small private helper reads os.version, returns null below 10.13 and otherwise does the same lookup as now. Both fields are blank finals, and each still gets exactly one assignment.

With os.version "10.12.6", the present lines ask for kVTProfileLevel_HEVC_Main_AutoLevel anyway; the new ones parse 10 and 12 and give null without asking. With "10.13.6" or "11.2" the lookup happens as before. The comparison has to be numeric on both parts: as text "10.9" sorts after "10.13", and a minor number below 13 must not rule out major version 11. A bare "14" counts as minor 0 and passes. If the property is missing or not numeric, I fall through to the lookup, so an odd version string does not take away a value that is obtained today.

Callers can now rely on null meaning that the level is not offered, so the field comment should say so. A test should pin "10.9" and "10.12.6" to null and check that "10.13" and "11.0" reach the lookup. Since the fields are set once per class load, each version needs a fresh JVM or class loader, with os.version set before first use.

@@ -67,7 +67,7 @@
 	/**
 	 * The only static final fields and the only ones marked AvailableOn; as blank finals, Java
 	 * requires the static block to assign each exactly once, which it does through
-	 * globalCFStringRef rather than a native accessor.
+	 * globalCFStringRef rather than a native accessor. Both are null before macOS 10.13.
 	 */
 	@AvailableOn(version = MacOsVersion.__MAC_10_13) public static final CFString.CFStringRef hevcMainAutoLevel;
 	@AvailableOn(version = MacOsVersion.__MAC_10_13) public static final CFString.CFStringRef hevcMain10AutoLevel;
@@ -224,10 +224,10 @@
 		moreFramesAfterEnd = kVTCompressionPropertyKey_MoreFramesAfterEnd();
 		profileLevel = kVTCompressionPropertyKey_ProfileLevel();
 		// HEVC levels are only available from macOS 10.13 on, so they are looked up by symbol name at runtime
-		hevcMainAutoLevel = CFString.CFStringRef.globalCFStringRef("kVTProfileLevel_HEVC_Main_AutoLevel");
+		hevcMainAutoLevel = hevcProfileLevel("kVTProfileLevel_HEVC_Main_AutoLevel");
 		// The symbol name is a plain string, so it must match the VideoToolbox export exactly; no
 		// native accessor is declared for either HEVC value, unlike every other field.
-		hevcMain10AutoLevel = CFString.CFStringRef.globalCFStringRef("kVTProfileLevel_HEVC_Main10_AutoLevel");
+		hevcMain10AutoLevel = hevcProfileLevel("kVTProfileLevel_HEVC_Main10_AutoLevel");
 		// From here to h263Profile3Level45 every assignment reads a kVTProfileLevel_ value through
 		// its own accessor.
 		h264Baseline13 = kVTProfileLevel_H264_Baseline_1_3();
@@ -313,6 +313,23 @@
 	}
 
 	/**
+	 * Returns null before macOS 10.13, where the HEVC symbols do not exist, without looking them up.
+	 */
+	private static CFString.CFStringRef hevcProfileLevel(String symbolName) {
+		String[] version = System.getProperty("os.version", "").split("\\.", 3);
+		try {
+			int major = Integer.parseInt(version[0]);
+			int minor = version.length > 1 ? Integer.parseInt(version[1]) : 0;
+			if (major < 10 || (major == 10 && minor < 13)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable version: leave it to the lookup below.
+		}
+		return CFString.CFStringRef.globalCFStringRef(symbolName);
+	}
+
+	/**
 	 * Each NativeConstant accessor is private, static and takes no arguments, and the static block
 	 * calls each exactly once; the method name is the VideoToolbox constant name, which the public
 	 * field shortens.
